On this animal screen, sound playback is not tied to what the user does or to the screen's own state. A tap on the name button or the picture in the first moments after the screen opens is silently lost, because the sounds may not have finished loading yet. The cry can start again on every touch event rather than once per touch. A name or cry that is still playing keeps going when the screen is paused or left. Wanted: early taps play as soon as their sound is ready, one cry per touch, and all sound stops when the screen goes to the background.

Today onCreate builds two single-stream SoundPools, `csp` for the spoken name and `csp2` for the cry. It calls `load` on each and keeps the returned sample IDs in `sayName` and `hearAnimal`. `SoundPool.load` only queues the decode and returns at once. The sample becomes playable some time later, and a `play` call made before then returns 0 and makes no sound. The click and touch handlers only check that the ID is non-zero, and it always is once `load` has returned. So a tap that arrives before decoding finishes passes the check, calls `play`, and nothing is heard. Nothing remembers that the user asked for the sound.

The touch listener on the picture calls `csp2.play` for every MotionEvent it receives and returns false. It never looks at the action. Move and up events may reach the listener too, depending on whether the picture view takes part in the gesture, which probably depends on the layout. If they do, each one starts the cry over again: one touch can give a down and several moves, which is several restarts of the same sound instead of one cry. What the user expects is one cry per finger-down.

The pause and stop hooks do not touch the sound at all. onPause and onStop only request garbage collection. Suppose the user presses the home button, or a call comes in while the whale's cry is playing. The stream keeps going on the music stream until the clip ends, because nothing stops it. The pools are released only in `erase`, so the sound is cut off when the user leaves through one of the buttons, but not when the screen is merely sent to the background.

All three problems come from one gap: the class holds no playback state. It knows the sample IDs but not whether they are loaded, whether a play is waiting, which stream is playing, or whether the screen is in the foreground. I want to add that state and send every play through two small methods, `playName` and `playAnimal`. Then the rules live in one place instead of being copied into each listener.

For loading I register a `SoundPool.OnLoadCompleteListener` on each pool before calling `load`, so no completion can be missed. The callback compares `sampleId` with the stored ID. Each pool holds one sample, but the check keeps the code honest. A status of 0 sets `nameLoaded` or `animalLoaded`. If a tap came in early, the matching pending flag is set, and the callback clears it and plays the sound then. A non-zero status means the sample could not be decoded. In that case I only clear the pending flag, so a failed load simply stays silent, just as today. The callback is delivered on the thread that built the pool, here the main thread, so it runs after onCreate has stored the sample IDs. The flags are also only touched from the main thread. Whether the listener's API level is within the app's minimum SDK still has to be checked against the manifest.

I thought about a simpler fix for early taps: polling, or disabling the name button until the sound is ready. Disabling the button would need a visible state change and would still lose the picture touches, because the picture is also the background. Queuing one pending play per sound fits better. The user taps once and hears the sound once, a little late. The queue is a single boolean per sound, so ten early taps still give one play, not ten.

The play helpers check, in order, that the ID is non-zero, that the screen is not paused, and that the sample is loaded. If the sample is not loaded yet, they mark the play as pending and return. Otherwise they call `play` with the same arguments as today (full volume on both channels, priority 0, no loop, rate 1) and store the returned stream ID in `nameStream` or `animalStream`. The comment about ID 0 and the play arguments moves from the click handler into the helper, because that is where the check now happens. Since each pool still has a single stream, playing the name again while it is playing still cuts off the earlier one. I leave that as it is.

For the touch I only act on `MotionEvent.ACTION_DOWN` and still return false, so the view's own handling of the event does not change. With the present lines, a down followed by three moves that reach the listener gives four `play` calls, and the cry restarts each time. With the new lines the same events give exactly one call, on the down. A second finger-down later plays again, as a child tapping the whale would expect.

For the lifecycle I add a `paused` flag. onPause sets it and calls `stopSounds`, which clears both pending flags and stops any stream whose stored ID is non-zero, then sets that ID back to 0. I also add onResume to clear the flag. I do not resume the stopped sound when the screen comes back. These are short clips, and replaying half a word after a phone call would be odd. Clearing the pending flags in onPause matters. Otherwise a load completing while the screen is in the background could start a sound nobody can see. The `paused` check in the helpers covers the same case from the other direction.

`erase` now calls `stopSounds` and resets the two loaded flags before it releases the pools. Every exit path (back, fwd, selector, close, the back key and onDestroy) goes through `erase`, so all of them get this. Because `erase` runs `stopSounds` first, the stored stream IDs are already 0 by the time a later onPause or onDestroy runs. No `stop` call is then aimed at a pool that has been released. With the loaded flags reset, a tap that slips in between `erase` and the activity actually going away only sets a pending flag instead of calling `play` on a released pool. The order of release, recycle and finish is unchanged, and so is the `destroying` logic. The header comment gets a sentence describing the new behaviour, because it currently says only that touching plays the cry and the button plays the name.

I considered `autoPause` and `autoResume` on the pools instead of tracking stream IDs. They would pause and later resume the clip, which I do not want. Tracking the IDs also leaves two obvious fields a later screen can copy. This is one screen in a chain of near-identical animal screens, so keeping the mechanism plain matters more than saving a few lines.

A few edge cases remain. If the user taps the name before loading and then leaves through fwd before it finishes, `erase` clears the pending flag and releases the pool, so nothing plays on the way out. If a load fails, the loaded flag stays false and every tap sets a pending flag that is never acted on, which is harmless. A second `erase` from onDestroy after a button exit calls `stopSounds` again with IDs already at 0, so it is a no-op there. The double release and recycle behave exactly as they do today.

A test on a device or emulator should pin down the following. A name tap in the first instant after launch is heard once, once loading is done. Three quick early taps give one playback, not three. A touch and drag on the picture gives one cry. Pressing home in the middle of a cry silences it at once, and returning does not restart it. Each exit button still opens the same next screen as before.

@@ -1,6 +1,9 @@
 /*
  * Runs one animal screen in a chain: touching the picture plays the cry, and the name button plays
  * the spoken name. onCreate loads each sound into its own SoundPool, decodes the picture into bm
+ * and wires the controls. A tap that arrives before its sound has finished loading is kept and
+ * played once the load completes; the cry plays once per touch, and any playing sound stops when
+ * the screen is paused. onCreate also decodes the picture into bm
  * and wires the controls. Every way out, whether back, fwd, selector or the back key, starts the
  * next screen by intent action and then calls erase, which releases the pools, recycles the bitmap
  * and finishes this activity. The destroying flag keeps erase from calling finish when onDestroy
@@ -36,6 +39,15 @@
     ImageView voice;
     ImageView close;
     boolean destroying = false;
+    // Playback state of each pool: whether its sample has loaded, whether a tap is waiting for the
+    // load, and the stream now playing (0 means none).
+    boolean nameLoaded = false;
+    boolean animalLoaded = false;
+    boolean namePending = false;
+    boolean animalPending = false;
+    int nameStream = 0;
+    int animalStream = 0;
+    boolean paused = false;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,32 @@
         // Single-stream pools on the music stream; separate pools let the name and the cry play at
         // the same time.
         csp =  new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The listeners are set before load so no completion is missed; a status of 0 means the
+        // sample decoded, and a tap that came too early is played now.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener (){
+  			@Override
+  			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+  				if (sampleId != sayName) return;
+  				if (status == 0)
+  				{ nameLoaded = true;
+  				  if (namePending) { namePending = false; playName(); } }
+  				else
+  				{ namePending = false; }
+  			}
+  		});
   		sayName = csp.load(this, R.raw.ballena_say_ro, 1);
   		csp2 =  new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+  		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener (){
+  			@Override
+  			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+  				if (sampleId != hearAnimal) return;
+  				if (status == 0)
+  				{ animalLoaded = true;
+  				  if (animalPending) { animalPending = false; playAnimal(); } }
+  				else
+  				{ animalPending = false; }
+  			}
+  		});
   		hearAnimal = csp2.load(this, R.raw.ballena_snd, 1);
   		
   		bktselect =(ImageView) findViewById(R.id.bktselect);
@@ -98,10 +134,10 @@
   	    voice.setOnTouchListener(new OnTouchListener (){
   	    	@Override
   			public boolean onTouch(View v, MotionEvent event) {
-  	    		// Plays the cry on each touch event received; returning false keeps the event
-  	    		// unconsumed so the view's own handling proceeds.
-  	    		if (hearAnimal != 0)
-  				{ csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+  	    		// Plays the cry once per touch, when the finger goes down; returning false keeps
+  	    		// the event unconsumed so the view's own handling proceeds.
+  	    		if (event.getAction() == MotionEvent.ACTION_DOWN)
+  				{ playAnimal(); }
   		return false;}		
   		});
   	    
@@ -110,10 +146,7 @@
    		name.setOnClickListener(new OnClickListener (){
    			@Override
    			public void onClick(View v) {
-   					// A sound ID of 0 means no playback; otherwise one play at full volume,
-   					// priority 0, loop 0, rate 1.
-   					if (sayName != 0)
-   					{ csp.play(sayName, 1, 1, 0, 0, 1); }
+   					playName();
    				}
    		});
         
@@ -138,6 +171,9 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // Silences whatever is playing and drops waiting taps; nothing resumes on return.
+	    paused = true;
+	    stopSounds();
 	    System.gc();
 	    Runtime.getRuntime().gc();
 	}
@@ -149,11 +185,20 @@
 	    Runtime.getRuntime().gc();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+	
 	/**
 	 * Releases both pools and recycles the bitmap, then clears the view so it drops the recycled
 	 * image; the gc calls merely request a collection.
 	 */
 	protected void erase(){
+		stopSounds();
+		nameLoaded = false;
+		animalLoaded = false;
 		csp.release();
    	 	csp2.release();
    	 	bm.recycle();
@@ -172,5 +217,36 @@
   		erase();
   	}
 	
+	/**
+	 * Plays the spoken name. A sound ID of 0 means no playback; a tap before the sample has loaded
+	 * is kept and played on load; otherwise one play at full volume, priority 0, loop 0, rate 1.
+	 */
+	protected void playName(){
+		if (sayName == 0 || paused) return;
+		if (!nameLoaded) { namePending = true; return; }
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+	
+	/**
+	 * Plays the cry under the same rules as playName.
+	 */
+	protected void playAnimal(){
+		if (hearAnimal == 0 || paused) return;
+		if (!animalLoaded) { animalPending = true; return; }
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+	
+	/**
+	 * Drops any waiting taps and stops the streams now playing, leaving their IDs at 0.
+	 */
+	protected void stopSounds(){
+		namePending = false;
+		animalPending = false;
+		if (nameStream != 0)
+		{ csp.stop(nameStream); nameStream = 0; }
+		if (animalStream != 0)
+		{ csp2.stop(animalStream); animalStream = 0; }
+	}
+	
 	
 }
